The title card always lays out three rows, even when one of its texts is empty or only whitespace. A cleared row still gets a padded bar of 124 plus the text width, which shows up as a blank dark pill. It also keeps its 12-unit gaps, so the remaining lines sit around a hole instead of closing up.

A row with no visible text should draw nothing and take no space, and the other rows should stay evenly spaced. A card whose three texts are all blank should keep a non-zero size.

Today refreshTextStyles pads every row the same way, regardless of content. The block width is the widest line plus 124, the block height is the measured multi-line height plus 30, and contentHeight is the three heights plus a fixed 24. When a row's text is "" or a few spaces, its block is at least 124 wide. Its height is the measured height plus 30, so never less than 30. The bar methods draw the full sweep, the style-1 bar and the dark revealed rect for that block, and the text method draws nothing legible inside it. The user ends up with an empty dark bar in the middle of the card.

The vertical layout has the same flaw. drawSecondBar puts its top at the content top plus firstBlockHeight plus a hard-coded 12. drawThirdBar anchors to the content bottom and relies on contentHeight containing exactly 24 of gap. So a blank first row leaves its bar and a 12-unit gap above the second row. A blank middle row leaves two gaps around a bar with nothing in it. The gaps are only right when all three rows are present.

For an example, take the texts "DYNAMIC TITLES", "" and "FULL COLOR CONTROL". Under the present lines, the middle block is 124 wide plus whatever maxLineWidth returns for an empty string, which is probably 0. Its height is at least 30. The card is firstBlockHeight + that height + thirdBlockHeight + 24 tall, with a dark pill between the two real rows. Under the new lines, the middle block is 0 by 0 and the first gap is 12. The second gap is 0, because no visible row lies on both sides of it. contentHeight becomes firstBlockHeight + thirdBlockHeight + 12, and the third row sits exactly 12 below the first.

I collapse an empty row by zeroing its block width and height in refreshTextStyles, rather than adding early returns to all six draw methods. With a zero block width, every rect the bar methods build has zero width, because each edge is a fraction of that width added to or subtracted from the same anchor. The clip rect the text methods read then has zero width as well, so the text is clipped away. This keeps each empty-row rule in one place.

The gaps need their own state. I keep a gap below the first row and a gap below the second, and each is 12 only when a visible row lies on both sides of it. drawSecondBar uses the first gap instead of the literal 12, and contentHeight adds both gaps instead of 24. drawThirdBar stays anchored to the bottom and needs no code change. With a blank second row, its top works out to the content top plus firstBlockHeight plus the first gap, which is where the empty second row would start. Its javadoc claims a fixed 24, so I rewrite that comment, and also the refreshTextStyles javadoc that speaks of two 12-unit gaps.

"Visible" means non-null and non-empty after trimming, so a row of spaces or newlines also collapses. The case where all three texts are blank needs care. getAnimateMaxWidth and getAnimateMaxHeight return the content size, and the parent probably scales the drawing by it. A 0 by 0 card could then divide by zero. In that case I treat every row as visible, which reproduces today's padded layout exactly.

Nothing changes when all three texts are non-blank. The blocks keep their sizes, both gaps are 12, contentHeight still adds 24, and the second row's top is unchanged. The keyframe tracks, the still frame, the total frame and the draw order stay as they are. The factory still constructs the view with a context only, so callers are unaffected.

A test should cover each blank row. A blank first row should place the second at the content top. A blank middle row should leave one 12 gap and no bar. A blank last row should make contentHeight the first two heights plus 12. A card of three blank texts should keep its old size. Whitespace-only text should count as blank. A test should also confirm that a fully populated card reports the same size as before.

@@ -104,6 +104,13 @@
     private float contentHeight;
 
     /**
+     * The gaps below the first and second rows. Each is 12 only when a visible row sits on both
+     * sides of it, so an empty row collapses without leaving a double gap.
+     */
+    private float firstRowGap;
+    private float secondRowGap;
+
+    /**
      * The bar methods write these and the text methods read them in the same onDraw pass, which
      * clips each row's text to its revealed area.
      */
@@ -146,13 +153,14 @@
     /**
      * This row mirrors the first: the sweep edges and the revealed rect are measured from the
      * row's right edge, and the style-1 bar grows from the left. Its top is the content top plus
-     * the first block height plus 12, which leaves a 12-unit gap below the top row.
+     * the first block height plus firstRowGap, which is 12 below a visible top row and 0 when the
+     * top row is empty.
      */
     private void drawSecondBar(Canvas canvas) {
         canvas.save();
         float barLeft = center.x - this.contentWidth / 2.0f;
         float barRight = barLeft + this.secondBlockWidth;
-        float barTop = center.y - this.contentHeight / 2.0f + this.firstBlockHeight + 12.0f;
+        float barTop = center.y - this.contentHeight / 2.0f + this.firstBlockHeight + this.firstRowGap;
         float barBottom = barTop + this.secondBlockHeight;
         drawRectStyled(canvas, barRight - this.barAnimSecondA.valueAt(this.currentFrame) * this.secondBlockWidth, barTop, barRight - this.barAnimSecondB.valueAt(this.currentFrame) * this.secondBlockWidth, barBottom, 0);
         drawRectStyled(canvas, barLeft, barTop, barLeft + this.barAnimSecondC.valueAt(this.currentFrame) * this.secondBlockWidth, barBottom, 1);
@@ -162,9 +170,10 @@
     }
 
     /**
-     * This row is anchored to the content box's bottom rather than stacked. contentHeight adds 24
-     * to the three block heights and the second row already used 12, so the gap above this row is
-     * also 12. Its edge logic matches the first row but runs on the later Low ranges.
+     * This row is anchored to the content box's bottom rather than stacked. contentHeight adds
+     * both row gaps to the three block heights and the second row already sits below firstRowGap,
+     * so the gap above this row is secondRowGap. Its edge logic matches the first row but runs on
+     * the later Low ranges.
      */
     private void drawThirdBar(Canvas canvas) {
         canvas.save();
@@ -275,11 +284,18 @@
         this.textSlideAnimC.addKeyframe(keyframesTextSlideC[0], keyframesTextSlideC[1], 2000.0f, 0.0f, easingCurve);
     }
 
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Each text's width is its widest line and its height is the multi-line height at the drawing
      * spacing. Each block pads these by 124 horizontally and 30 vertically; for example, a text
-     * 500 wide and 60 tall gives a 624 by 90 block. The content box is as wide as the widest block
-     * and as tall as the three blocks plus two 12-unit gaps.
+     * 500 wide and 60 tall gives a 624 by 90 block. A row whose text is empty or only whitespace
+     * gets a 0 by 0 block, so it draws nothing and takes no space. The content box is as wide as
+     * the widest block and as tall as the blocks plus a 12-unit gap between neighbouring visible
+     * rows. If all three texts are blank, every row keeps its padded block so the content box
+     * never collapses to zero.
      */
     @Override
     protected void refreshTextStyles() {
@@ -296,8 +312,30 @@
         this.secondBlockHeight = this.secondTextHeight + 30.0f;
         this.thirdBlockWidth = this.thirdTextWidth + 124.0f;
         this.thirdBlockHeight = this.thirdTextHeight + 30.0f;
+        boolean firstVisible = hasVisibleText(this.textStyles[0].text);
+        boolean secondVisible = hasVisibleText(this.textStyles[1].text);
+        boolean thirdVisible = hasVisibleText(this.textStyles[2].text);
+        if (!firstVisible && !secondVisible && !thirdVisible) {
+            firstVisible = true;
+            secondVisible = true;
+            thirdVisible = true;
+        }
+        if (!firstVisible) {
+            this.firstBlockWidth = 0.0f;
+            this.firstBlockHeight = 0.0f;
+        }
+        if (!secondVisible) {
+            this.secondBlockWidth = 0.0f;
+            this.secondBlockHeight = 0.0f;
+        }
+        if (!thirdVisible) {
+            this.thirdBlockWidth = 0.0f;
+            this.thirdBlockHeight = 0.0f;
+        }
+        this.firstRowGap = firstVisible && (secondVisible || thirdVisible) ? 12.0f : 0.0f;
+        this.secondRowGap = secondVisible && thirdVisible ? 12.0f : 0.0f;
         this.contentWidth = Math.max(this.firstBlockWidth, Math.max(this.secondBlockWidth, this.thirdBlockWidth));
-        this.contentHeight = this.firstBlockHeight + this.secondBlockHeight + this.thirdBlockHeight + 24.0f;
+        this.contentHeight = this.firstBlockHeight + this.secondBlockHeight + this.thirdBlockHeight + this.firstRowGap + this.secondRowGap;
     }
 
     @Override
